The tracking events from the text setup dialog do not match what the user does. Opening the dialog already logs FontChanged and TextColorChanged, picking a color from the palette logs nothing, and changing the alignment is never tracked. An original text whose alignment the dialog does not support is also passed over without a trace. Opening should log no change events, each palette pick should log the existing TextColorChanged, and each alignment tap should log an event of its own. An unsupported starting alignment should leave a warning in the log. Font selection keeps its current event.

The dialog mixes up two things: showing a value and reporting that the user chose it. `setupUI` fills the controls by calling `selectFont(currentTypeface)` and `selectColor(currentColor)`, and both functions call `trackEvent` before they touch the view. So every opening of the dialog reports a font change and a color change that nobody made. The comment above the `setupUI()` call even describes this effect.

The opposite error sits in the palette listener. `onColorPicked` sets the preview color and `currentColor` directly and never reaches `selectColor`, so a real color choice logs nothing. Together, the two faults make TextColorChanged a count of dialog openings rather than of color choices. That is worse than having no event, because the name invites the wrong reading.

Alignment has no tracking at all. The three buttons call `setAlignLeft`, `setAlignCenter` and `setAlignRight`, and `setupUI` calls the same functions for the starting alignment. Putting `trackEvent` inside those functions would therefore repeat the existing fault, because opening the dialog would count as an alignment change. The event has to be logged on the path that only a tap takes.

An example shows the difference. Take "Editor" as `eventBaseName`, open the dialog and pick red from the palette. Today the log receives EditorFontChanged and EditorTextColorChanged during opening, and nothing for the red pick. With the tracking moved, opening logs neither event, and the pick logs EditorTextColorChanged once. If the user then taps the right alignment button, today nothing is logged, while afterwards EditorTextAlignmentChanged follows.

I separate the two jobs by name. `showFont`, `showColor` and `showAlignment` apply a value to the field and the controls without logging a tracking event, and `setupUI` uses only these. `selectFont` stays the tracked entry point for fonts, and a new `pickAlignment` does the same for alignment taps. The alternative is a boolean parameter such as `track` on each function, but then every call site has to pass the right flag, and a forgotten one brings the same fault back.

`selectFont` is `internal`, so other code in the module may call it. I keep its name, its nullable parameter and its behavior: it logs FontChanged first, even for a null font, and then applies the font only if there is one. The body inside `font?.let` simply moves to `showFont`. Only the call from `setupUI` stops going through it, and that is exactly the call that should not be tracked.

`selectColor` is private, and once the opening path no longer tracks, nothing needs the tracked variant. I turn it into `showColor` and take a plain `Int`, since `setupUI` always passes `currentColor`, which is never null. It still updates the field, the preview and the picker, as the present body does for a non-null color.

For palette picks I log TextColorChanged directly in `onColorPicked` and leave the two assignments there as they are. Sending the pick through `showColor` looks tidier, but that function calls `color_picker.selectColor`, so the picker would be told to select a color from inside its own callback. Whether that notifies the listener again would have to be checked in the picker, and there is no need to take the risk. The listener is assigned after `setupUI()` has run, so filling the picker on opening cannot reach the new tracking call either.

The remaining gap is the `when` in `setupUI`. It covers `Gravity.START`, `Gravity.CENTER` and `Gravity.END`, and any other value falls through silently. If an original text carries `Gravity.CENTER_HORIZONTAL`, the dialog opens with the indicators as the layout inflates them and says nothing about it. I add an `else` branch that writes a warning with the value through `Log.w`. I do not map such a value to a supported one, because that would change the alignment handed back for a text the user may not have wanted to realign. `currentAlignment` therefore stays as it is, and only the silence ends.

The warning goes to the platform log and not to `trackEvent`, because it describes an unexpected input and not a user action. It needs the `Log` import and a tag, which I keep as a private constant in a companion object. The `when` moves into `showAlignment`, so the starting alignment and the taps share one mapping. A tap always passes one of the three supported values, so it cannot trigger the warning.

I do not suppress events when the user picks the value that is already set. `selectFont` logs on every call regardless of the current typeface, and the three kinds of choice should be counted by the same rule. I also leave the done and close buttons without events. Their handlers hand over to the listener, which is probably the better place to count a confirmed or cancelled dialog, and tracking them here as well could count them twice. The comments that describe the old tracking have to be rewritten, since they become false. Anyone who reads the existing numbers should expect FontChanged and TextColorChanged to lose the part that came from openings.

A test should construct the dialog with and without an original text, record the calls to `trackEvent`, and expect no FontChanged, TextColorChanged or alignment event before any interaction. It should then invoke `onColorPicked` and expect exactly one TextColorChanged along with the new preview color, and tap each alignment button and expect one alignment event per tap. One case should call `selectFont(null)` and expect a FontChanged event with the preview typeface untouched. Another should open the dialog with `Gravity.CENTER_HORIZONTAL` and expect the warning and no exception. `PageEditorTest` already obtains a `TextSetupDialog` through `getContent()`, so these cases could probably build on that setup.

@@ -4,6 +4,8 @@
  * alignment to a listener on confirm. The four current* fields hold the result, and each handler
  * keeps them in step with the text_input preview. The constructor drives the setup: inflate the
  * layout, copy the original's values, apply them, then wire handlers and build the font list.
+ * Tracking events stand for choices made once the dialog is open: the show* functions only apply a
+ * value, and the code that handles a choice logs it.
  */
 package galvetro.cardsnacks.screens.pageeditor
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -63,20 +66,21 @@
             currentAlignment = it.requestedAlignment
         }
         // This runs before the TextWatcher is attached, so setText here does not fire it.
-        // selectFont and selectColor each log a tracking event, so opening the dialog logs
-        // FontChanged and TextColorChanged once.
+        // It uses the show* functions, which log no tracking event, so opening the dialog does
+        // not count as a change of font, color or alignment.
         setupUI()
 
-        align_left.onClick { setAlignLeft() }
-        align_center.onClick { setAlignCenter() }
-        align_right.onClick { setAlignRight() }
+        align_left.onClick { pickAlignment(Gravity.START) }
+        align_center.onClick { pickAlignment(Gravity.CENTER) }
+        align_right.onClick { pickAlignment(Gravity.END) }
         done.onClick { acceptConfiguration() }
         close.onClick { listener?.onCancel() }
 
-        // Picks from the palette set the field and the preview directly and do not go through
-        // selectColor, so they log no TextColorChanged event.
+        // Picks from the palette are logged here and set the field and the preview directly. They
+        // do not go through showColor, which would call back into the picker.
         color_picker.listener = object: ColorPickerDiscreteView.Listener{
             override fun onColorPicked(color: Int) {
+                trackEvent(eventBaseName + "TextColorChanged")
                 text_input.setTextColor(color)
                 currentColor = color
             }
@@ -118,15 +122,9 @@
     }
 
     private fun setupUI(){
-        // An alignment other than START, CENTER or END matches no branch, leaving the indicators
-        // as inflated and currentAlignment unchanged.
-        when(currentAlignment){
-            Gravity.START -> setAlignLeft()
-            Gravity.CENTER -> setAlignCenter()
-            Gravity.END -> setAlignRight()
-        }
-        selectFont(currentTypeface)
-        selectColor(currentColor)
+        showAlignment(currentAlignment)
+        showFont(currentTypeface)
+        showColor(currentColor)
         setText(currentText)
     }
 
@@ -153,17 +151,40 @@
     internal fun selectFont(font: NamedTypeface?){
         trackEvent(eventBaseName + "FontChanged")
         font?.let{
-            currentTypeface = it
-            text_input.typeface = it.typeface
-        }
-    }
-
-    private fun selectColor(@ColorInt color: Int?){
-        trackEvent(eventBaseName + "TextColorChanged")
-        color?.let{
-            currentColor = color
-            text_input.setTextColor(color)
-            color_picker.selectColor(color)
+            showFont(it)
+        }
+    }
+
+    private fun showFont(font: NamedTypeface){
+        currentTypeface = font
+        text_input.typeface = font.typeface
+    }
+
+    private fun showColor(@ColorInt color: Int){
+        currentColor = color
+        text_input.setTextColor(color)
+        color_picker.selectColor(color)
+    }
+
+    /**
+     * Handles a tap on one of the alignment buttons. Every tap is logged, even if the alignment
+     * is already selected, just as selectFont logs every call.
+     */
+    private fun pickAlignment(alignment: Int){
+        trackEvent(eventBaseName + "TextAlignmentChanged")
+        showAlignment(alignment)
+    }
+
+    /**
+     * An alignment other than START, CENTER or END is only reported in the log. The indicators
+     * and currentAlignment stay as they were.
+     */
+    private fun showAlignment(alignment: Int){
+        when(alignment){
+            Gravity.START -> setAlignLeft()
+            Gravity.CENTER -> setAlignCenter()
+            Gravity.END -> setAlignRight()
+            else -> Log.w(LOG_TAG, "Unsupported text alignment $alignment, no indicator selected")
         }
     }
 
@@ -194,6 +215,10 @@
         align_right_selected.visibility = VISIBLE
 
         text_input.gravity = Gravity.END
+    }
+
+    private companion object{
+        const val LOG_TAG = "TextSetupDialog"
     }
 
     interface Listener{
